Switching in-ear monitoring on forces the audio mode to normal, but switching it off leaves the mode there. An app that was in communication mode before monitoring started stays in normal mode afterwards. The monitor volume is also fragile: a volume chosen before `init` is simply dropped, and nothing reapplies the chosen volume when the device is opened again. Turning monitoring off should put the audio mode back as it was, unless something else has changed it since. The volume a user picks should hold whenever monitoring is on, whenever it was chosen.

Today `enable` calls `audioManager.setMode(AudioManager.MODE_NORMAL)` unconditionally before opening the karaoke device. The header comment says `disable` undoes those steps, but `disable` only stops the silent player, turns feedback off and closes the device. The audio mode set in `enable` is never touched again. So `enable` followed by `disable` is not a round trip: whatever mode the process had before, it ends in `MODE_NORMAL`. For an app that runs a voice or RTC session, that is usually `MODE_IN_COMMUNICATION`, and leaving the mode changed affects routing and echo handling long after the monitor is off.

The fix has two parts. `enable` has to read `audioManager.getMode()` before overwriting it, and `disable` has to put that value back. I keep the saved mode in a field with a separate `modeSaved` flag rather than a sentinel value, because `getMode` can legitimately return any of the mode constants. The flag is cleared on restore so a second restore does nothing. Since `disable` already returns at once when `enabled` is false, that case is covered twice.

One tempting shortcut is to restore the saved mode unconditionally. That would be wrong when something else changes the mode while monitoring is on, for example a call coming in. Blindly writing back the old value would then undo a change that belongs to someone else. So the restore only happens if the mode is still `MODE_NORMAL`, the value `enable` set, and if the saved mode differs from it. When the saved mode was already normal there is nothing to do and no call to `setMode` is made.

The second gap is the monitor volume. `adjustVolume` forwards the mapped value to `setMicVolParam` only when `ktvHelper` is non-null, and otherwise does nothing. A caller that picks a volume before `init` loses it entirely. The device is also opened and closed on every `enable`/`disable`, and there is no point where the chosen level is sent again after `openKTVDevice`. Whether the helper keeps the mic level across a close and reopen probably depends on the device. Sending it again after opening costs nothing and removes the doubt.

So `adjustVolume` now records the percentage and a `volumeSet` flag, then calls a small `applyVolume` helper. That helper does the same mapping as before: `percentage / 100f * 15`, truncated to int, sent through `setMicVolParam`. It does so only when the helper exists and a volume has been chosen. `enable` calls `applyVolume` right after turning feedback on and before starting the silent player. The flag exists so that a monitor that never had `adjustVolume` called leaves the helper's own default alone instead of forcing zero. I use a boolean rather than a -1 sentinel because callers may pass any int today, and I do not want to change what an out-of-range value does.

I considered pushing the volume into the helper only from `enable` and skipping it in `adjustVolume` while disabled. That would change today's behaviour, where an initialised but disabled monitor still forwards the value at once. I keep the immediate forwarding whenever `ktvHelper` is set and add the reapply on top.

For example, suppose the mode is `MODE_IN_COMMUNICATION` before `enable`. Under the present lines, after `enable` and `disable` the mode is `MODE_NORMAL`. Under the new lines, `disable` finds the mode still normal and sets it back to `MODE_IN_COMMUNICATION`. If the mode was switched to `MODE_IN_CALL` while monitoring was on, the new `disable` sees it is no longer normal and leaves `MODE_IN_CALL` in place.

For the volume, take `adjustVolume(50)` before `init`. Under the present lines nothing happens and the 50 is gone. Under the new lines the 50 is stored. When `init` and then `enable` run, `applyVolume` sends `(int) (50 / 100f * 15)`, which is 7, right after the device is opened. Calling `adjustVolume(100)` while monitoring is on still sends 15 immediately, exactly as today.

`destroy` already calls `disable` first, so a destroy while enabled now also restores the mode before the device is closed again. I update its comment to say so. The header comment has to change too, since it currently claims `disable` undoes everything `enable` does, which was not true. It also says `adjustVolume` does nothing without `init`; it now records the value for later. The stored volume is not cleared by `destroy`, which matches the idea that the user's choice outlives the device. A later `init` and `enable` will apply it again.

Nothing else that callers see changes. `enable` still returns 0 on success and -1 in the same three cases, `isSupported` and `isEnabled` are untouched, and `reclaim` still just calls `disable`. The restore sits after `closeKTVDevice` in `disable`, so the device is closed under the same mode it was opened with. `restoreAudioMode` checks `audioManager` for null, even though `modeSaved` can only be true after `enable` ran with an initialised manager.

A test should pin down four things. First, `enable` then `disable` returns the mode to its prior value. Second, an external mode change during monitoring survives `disable`. Third, a second `disable` issues no further `setMode`. Fourth, a volume set before `init` reaches `setMicVolParam` with the mapped value after `enable`, while no `setMicVolParam` call happens on `enable` if `adjustVolume` was never called.

@@ -1,8 +1,10 @@
 /*
  * Turns in-ear monitoring on and off through VivoKTVHelper. init fetches the AudioManager, the
- * helper and a SilentPlayer. enable sets the audio mode to normal, opens the karaoke device with
- * feedback on and starts the silent player, and disable undoes those steps. Without init, enable
- * returns -1, isSupported returns false and adjustVolume does nothing.
+ * helper and a SilentPlayer. enable remembers the current audio mode, sets it to normal, opens the
+ * karaoke device with feedback on, applies the last requested monitor volume and starts the silent
+ * player. disable undoes those steps and puts the remembered audio mode back, unless the mode has
+ * been changed by someone else in the meantime. Without init, enable returns -1, isSupported
+ * returns false and adjustVolume only records the volume so that a later enable can apply it.
  */
 package cn.rongcloud.rtc.earmonitor;
 
@@ -15,6 +17,12 @@
     private VivoKTVHelper ktvHelper;
     private boolean enabled = false;
     private SilentPlayer silentPlayer;
+    // Audio mode found when monitoring was switched on; only meaningful while modeSaved is true.
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean modeSaved = false;
+    // Last percentage passed to adjustVolume; only meaningful while volumeSet is true.
+    private int volumePercentage;
+    private boolean volumeSet = false;
 
     @Override
     public void init(Context context) {
@@ -29,8 +37,9 @@
 
     @Override
     public void destroy() {
-        // disable runs first so feedback is switched off and the player stopped before the device
-        // is closed; the device is closed even if monitoring was never enabled.
+        // disable runs first so feedback is switched off, the player stopped and the audio mode
+        // restored before the device is closed; the device is closed even if monitoring was never
+        // enabled.
         disable();
         if (ktvHelper != null) {
             ktvHelper.closeKTVDevice();
@@ -52,10 +61,13 @@
                 return -1;
             }
             // ---- 目前听耳返需要调整 AudioManager 的 AudioMode 为 MODE_NORMAL
+            saveAudioMode();
             audioManager.setMode(AudioManager.MODE_NORMAL);
             ktvHelper.setCustomMode(7);
             ktvHelper.openKTVDevice();
             ktvHelper.setPlayFeedbackParam(1);
+            // The device has just been opened, so the chosen monitor volume is sent again.
+            applyVolume();
             silentPlayer.play();
             enabled = true;
             return 0;
@@ -73,6 +85,7 @@
                 ktvHelper.setPlayFeedbackParam(0);
                 ktvHelper.closeKTVDevice();
             }
+            restoreAudioMode();
         }
     }
 
@@ -83,16 +96,43 @@
 
     @Override
     public void adjustVolume(int percentage) {
-        if (ktvHelper != null) {
-            // Maps 0–100 percent onto the helper's 0–15 scale and truncates, so 50 gives 7.5,
-            // which becomes 7.
-            ktvHelper.setMicVolParam((int) (percentage / 100f * 15));
-        }
+        // The percentage is kept so that enable can apply it again after the device is reopened,
+        // even when it was chosen before init.
+        volumePercentage = percentage;
+        volumeSet = true;
+        applyVolume();
     }
 
     @Override
     public void reclaim() {
         disable();
+    }
+
+    private void applyVolume() {
+        if (ktvHelper != null && volumeSet) {
+            // Maps 0–100 percent onto the helper's 0–15 scale and truncates, so 50 gives 7.5,
+            // which becomes 7.
+            ktvHelper.setMicVolParam((int) (volumePercentage / 100f * 15));
+        }
+    }
+
+    private void saveAudioMode() {
+        savedAudioMode = audioManager.getMode();
+        modeSaved = true;
+    }
+
+    private void restoreAudioMode() {
+        if (!modeSaved) {
+            return;
+        }
+        modeSaved = false;
+        // The old mode only goes back if the mode is still the one enable set; a mode chosen by
+        // someone else while monitoring was on, such as for a call, is left alone.
+        if (audioManager != null
+                && audioManager.getMode() == AudioManager.MODE_NORMAL
+                && savedAudioMode != AudioManager.MODE_NORMAL) {
+            audioManager.setMode(savedAudioMode);
+        }
     }
 
     @Override
